The Finish button on the second password-change step does nothing with what was typed. It only runs the fast-click check and then stops, so an empty field, a very short password or two entries that differ are all accepted silently. The user gets no feedback at all. The form should check the new password: it must not be empty and must have a sensible minimum length, and the confirmation must match. When a check fails, the form should say so on the field at fault and move focus there. Only a checked value should reach the submission step.

The two eye toggles repeat the same code and should share it.

Today `commit()` is the only thing the Finish button reaches. Its whole body is `if (ViewClickUtils.isFastClick()) { return; }` and then the closing brace. Whether or not the click counts as fast, nothing else happens. Neither field is read, nothing is compared, and the user sees no reaction. The screen exists to collect a new password twice, so the missing part is the core of the step: reading both inputs and rejecting anything that cannot be a usable new password.

I want the checks to run in a fixed order and stop at the first failure. If the new-password field is empty, that is the error. If it is shorter than a minimum length, that is the error. Then the confirmation field must not be empty, and finally the two values must be equal. Each failure puts an error on the field that is wrong, so the user knows whether to fix the password or the repeat. When every check passes, the method reaches a point where `pwd` holds a checked value. I leave a comment there to mark where the request belongs. No request code exists in this class, and I will not invent an endpoint.

For the message I use `setError` on the `AppCompatEditText` itself, followed by `requestFocus()`. That gives the standard error icon and popup on the exact field, with no new view in the layout and no toast helper. I do not want to assume such a helper exists, since this class calls only `ViewClickUtils` from the project's utilities. Both calls go into one small helper, `showFieldError`, so every failure behaves the same. At the start of each validation pass I clear the errors on both fields with `setError(null)`. Otherwise a stale mismatch marker could stay on the confirm field after the user has fixed the first field and a different check fails.

The minimum length becomes a named constant, `MIN_PWD_LENGTH = 6`, placed next to the two eye flags. The message for a short password builds its number from the constant, so the text and the check cannot drift apart. I give the messages as plain string literals. The project probably keeps user-facing text in string resources, but adding entries there means touching files outside this class. The literals can be moved into resources later without changing the logic.

Reading the text needs care. `getText()` on an `AppCompatEditText` is annotated as possibly null, which is why the current eye code guards with `etSetPwd.getText() != null` before calling `setSelection`. I keep that same guard in a `getInput` helper that returns an empty string when the text is null. After that, `TextUtils.isEmpty` and `equals` never see a null. I do not trim the input. Leading or trailing spaces in a password are characters the user typed, and trimming only the comparison would let two different passwords look equal.

The order inside `commit()` matters in one respect. The fast-click check stays first, untouched, so a double tap still does nothing the second time, as today. The doc comment on `onViewClicked` says only `btnFinish` goes through a fast-click check, inside `commit`. That stays true, so the comment needs no change.

Now the eye toggles. The two `case` branches are statement-for-statement copies that differ only in which field, icon and flag they touch. Each one flips its flag and picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. It sets `icon_eye_close` or `icon_eye_open` as the background, then moves the cursor to the end. I fold this into one method that takes the field, the icon and the current flag and returns the new flag. Each case becomes a single assignment such as `setPwdEye = togglePwdVisible(etSetPwd, ivSetPwdEye, setPwdEye)`. I considered passing a field name or a small holder object to mutate the flag in place. Returning the new value is simpler and keeps the two `boolean` fields exactly as they are. Their comment, that false means masked and the first tap shows plain text, stays true.

The two inline comments in the toggle code, about `HideReturnsTransformationMethod` versus `PasswordTransformationMethod` and about putting the cursor at the end, move into the shared method. The confirm branch's "Same cursor step as for the first field" disappears, since there is no longer a second copy for it to refer to. Visible behaviour of the toggles stays identical. The first tap on either eye still shows plain text with the open icon, the second tap masks it again with the closed icon, and the cursor still lands at the end each time.

Two examples. The user types "abc12" in both fields and taps Finish. Today `commit()` passes the fast-click check and returns with no effect. With the new code, "abc12" is not empty but has length 5, which is less than 6. The first field gets the message "The password must be at least 6 characters" and takes focus, and the confirm field is not examined. The user types "abc123" and "abc124". Today the result is again nothing. Now the first field passes both checks, the confirm field is not empty, and `"abc123".equals("abc124")` is false. So the confirm field gets "The two passwords do not match" and focus. With "abc123" in both fields, every check passes and execution reaches the marked submission point with `pwd` equal to "abc123".

Edge cases I am handling deliberately: a null `Editable` counts as empty, and an empty confirm field is reported as such, not as a mismatch. The exception is when the first field is also empty; then the first field's error wins, because checks stop at the first failure. Exactly six characters is accepted, because the comparison is `pwd.length() < MIN_PWD_LENGTH`. The only new import is `android.text.TextUtils`, which belongs to the platform the class already builds on.

A test should pin down several points. Empty input yields the error on `etSetPwd`. Five characters fails and six passes. A mismatch puts the error on `etConfirmPwd` and leaves `etSetPwd` without one. A second Finish tap after a fix clears the earlier error. For the toggles, two consecutive taps return the field to `PasswordTransformationMethod` with the closed icon, and each tap leaves the selection at the text length. The generated view binding still calls `onViewClicked` with the same three ids, and `ChangePwdActivity` still starts this activity by class alone, so nothing outside needs to change.

@@ -6,6 +6,7 @@
 package com.norbetra.arsamall.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +40,11 @@
     private boolean setPwdEye = false;
     private boolean confirmPwdEye = false;
 
+    /**
+     * Shortest password the form accepts; shorter input is rejected before anything is submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd2;
@@ -57,36 +63,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSetPwdEye:
-                if (setPwdEye) {
-                    setPwdEye = false;
-                    etSetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSetPwdEye.setBackgroundResource(R.mipmap.icon_eye_close);
-                } else {
-                    setPwdEye = true;
-                    // HideReturnsTransformationMethod displays the characters as typed, while
-                    // PasswordTransformationMethod masks them.
-                    etSetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSetPwdEye.setBackgroundResource(R.mipmap.icon_eye_open);
-                }
-                // Puts the cursor at the end of the text after the display method is replaced.
-                if (etSetPwd.getText() != null) {
-                    etSetPwd.setSelection(etSetPwd.getText().length());
-                }
+                setPwdEye = togglePwdVisible(etSetPwd, ivSetPwdEye, setPwdEye);
                 break;
             case R.id.ivConfirmPwdEye:
-                if (confirmPwdEye) {
-                    confirmPwdEye = false;
-                    etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivConfirmPwdEye.setBackgroundResource(R.mipmap.icon_eye_close);
-                } else {
-                    confirmPwdEye = true;
-                    etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivConfirmPwdEye.setBackgroundResource(R.mipmap.icon_eye_open);
-                }
-                // Same cursor step as for the first field.
-                if (etConfirmPwd.getText() != null) {
-                    etConfirmPwd.setSelection(etConfirmPwd.getText().length());
-                }
+                confirmPwdEye = togglePwdVisible(etConfirmPwd, ivConfirmPwdEye, confirmPwdEye);
                 break;
             case R.id.btnFinish:
                 commit();
@@ -96,9 +76,66 @@
         }
     }
 
+    /**
+     * Flips one field between masked and plain text, swaps its eye icon to match and keeps the
+     * cursor at the end of the text.
+     *
+     * @param visible whether the field currently shows plain text
+     * @return the new state, true when the text is now shown as typed
+     */
+    private boolean togglePwdVisible(AppCompatEditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.icon_eye_close);
+        } else {
+            // HideReturnsTransformationMethod displays the characters as typed, while
+            // PasswordTransformationMethod masks them.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.mipmap.icon_eye_open);
+        }
+        // Puts the cursor at the end of the text after the display method is replaced.
+        if (editText.getText() != null) {
+            editText.setSelection(editText.getText().length());
+        }
+        return !visible;
+    }
+
     private void commit() {
         if (ViewClickUtils.isFastClick()) {
             return;
         }
+        etSetPwd.setError(null);
+        etConfirmPwd.setError(null);
+        String pwd = getInput(etSetPwd);
+        String confirmPwd = getInput(etConfirmPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etSetPwd, "Please enter a new password");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etSetPwd, "The password must be at least " + MIN_PWD_LENGTH + " characters");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(etConfirmPwd, "Please enter the new password again");
+            return;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, "The two passwords do not match");
+            return;
+        }
+        // pwd has passed every check here and is the value to submit.
+    }
+
+    private String getInput(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves focus to it.
+     */
+    private void showFieldError(AppCompatEditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 }
